Live quotation updates keep refreshing both adapters every 100 ms, even while the user is dragging the hot-stock list, and a screen has no way to hold that back. Let callers suspend and resume the delayed refresh through setRefreshPaused(boolean). Updates arriving meanwhile must not be lost: they should appear in a single refresh shortly after resuming. Screens that never pause must behave as they do today.

Today scheduleRefresh sets pendingRefresh and posts refreshRunnable with a delay of 100 ms, and the runnable updates the content adapter and the left adapter before clearing the flag. That merges bursts well, but under a steady stream of updates it still means a refresh of both adapters roughly every tenth of a second. The hot-stock activity feeds live quotes in through updateQuotation and also reacts to scrolling, so those refreshes probably land in the middle of a drag. Nothing here lets it say that now is a bad moment.

I want the pause to live in this class, because it owns both the handler and the flag. If the activity simply stopped forwarding updates while scrolling, it would have to store them or lose them. Here the flag already means that a refresh is owed, so it can carry that fact through a pause. While paused, scheduleRefresh still sets pendingRefresh but posts nothing. Pausing also removes a callback that is already queued, and leaves the flag set so the owed refresh is remembered.

On resuming I considered running the refresh straight away. I prefer to post it with the same delay. The resume call will probably come from a scroll callback, which is a poor place to notify adapters synchronously, and an immediate run could also follow the previous refresh by less than 100 ms. Since two places now need the delay, it gets a named constant. The cost is that resumed data appears a tenth of a second later, which seems acceptable.

Take an update at 0 ms, a drag starting at 40 ms and ending at 500 ms. At present the runnable fires at about 100 ms, during the drag. With the pause set at 40 ms and lifted at 500 ms, the queued callback is dropped and one refresh runs at about 600 ms. If twenty updates arrive during a pause, the first sets the flag, the others find it set, and resuming posts one refresh for all of them. If nothing is owed, resuming posts nothing. A caller that never pauses takes the same path with the same delay as before.

Repeating the current state has to be harmless: a second resume must not queue a second callback, so the setter returns early when the value does not change. Only the delayed refresh is held back; anything that runs refreshRunnable directly still updates the adapters and clears the flag, even during a pause. After that, a further update only records a refresh, so the remark inside the runnable about posting needs adjusting. Tests should pin down that a refresh queued before the pause does not fire during it, that exactly one fires after resuming, and that none fires when no update was made. The activity still has to call the setter from its scroll handling before users notice a difference.

@@ -40,6 +40,11 @@
      */
     private Handler handler = new Handler();
     private boolean pendingRefresh;
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * While true, scheduleRefresh only sets pendingRefresh and posts nothing.
+     */
+    private boolean refreshPaused;
 
     interface AdapterSetListener {
 
@@ -155,14 +160,33 @@
         scheduleRefresh();
     }
 
-    // Coalesces frequent quotation updates into one adapter refresh
+    // Coalesces frequent quotation updates into one adapter refresh, which waits while paused
     public void scheduleRefresh() {
         if (!pendingRefresh) {
             pendingRefresh = true;
             // Example: if twenty updates arrive within 100 ms, only the first posts the runnable.
             // The rest see the flag already set and return, and the single run shows all their
             // changes.
-            handler.postDelayed(refreshRunnable, 100);
+            if (!refreshPaused) {
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Suspends or resumes the delayed refresh, for example while the user is scrolling. Updates
+     * made during a pause are shown by one refresh after resuming.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (paused) {
+            // pendingRefresh is left as it is, so a refresh dropped here is posted again on resume.
+            handler.removeCallbacks(refreshRunnable);
+        } else if (pendingRefresh) {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
@@ -172,7 +196,7 @@
             updateContentAdapter();
             updateLeftAdapter();
             // The flag is cleared only after both adapters are updated, so the next update after
-            // this point posts a new refresh.
+            // this point posts a new refresh, or only records one while refreshing is paused.
             pendingRefresh = false;
         }
     };
